Picking items in the detail list can crash, and the running total can drift. Drawing any row beyond the flags already stored in the shared selection list throws. The total is kept by adding and subtracting prices one click at a time, so rounding error builds up and deselecting everything can leave a tiny negative sum. The screen hides this only by turning a "-0" into "0". The list should keep a selection flag for every row by itself and always show the exact sum of what is selected. Other screen code should be able to clear, set and query the selection.

The adapter shows one row per entry and toggles a selection when the price area is tapped. The flags live in the static `arr_int`, and the running total lives in the static `SUM_ALL`. `getView` reads `arr_int.get(position)` to pick the `button` or `plus` background. The click handler reads the same flag, flips it, and either adds or subtracts the parsed price. It then formats `SUM_ALL` with the "0" pattern into `Configs.SEND_SUBMIT` and writes that into `DetailActivity.txt_total`.

The first weakness is the size contract. The header comment says `arr_int` must hold an entry for every position before rows are drawn, but nothing in the adapter enforces it. The activity clears the list, zeroes `SUM_ALL`, adds a 0 and builds the adapter. Whether that add runs once per row is up to the caller. Take a list of five entries with `arr_int` holding a single 0. Row 0 draws, but drawing row 1 calls `arr_int.get(1)` and throws IndexOutOfBoundsException. The same happens if entries are appended to `data` and `notifyDataSetChanged` is called afterwards. The adapter is the only class that knows `data.size()`, so it should own the padding.

The second weakness is the incremental total. Each click does `SUM_ALL = SUM_ALL + price` or `SUM_ALL - price`, so the value depends on the order of every earlier click, and binary rounding error never cancels out. Take two rows priced 100 and 49.6. Selecting both gives 149.6, shown as "150". Deselecting the 100 leaves a value just under 49.6, shown as "50". Deselecting the 49.6 then leaves a tiny negative number instead of zero. `DecimalFormat("0")` prints that as "-0", and the `//reset ค่า` branch exists only to paper over it. `SUM_ALL` itself keeps the negative residue, and the next selection starts from it. The same state, reached by different click orders, can produce slightly different totals.

My fix is to recompute the total from scratch after every change. I loop over the positions that are both in `data` and in `arr_int`, and sum the parsed price of each selected one. With the example above, deselecting both rows runs the loop over no selected entries, so `SUM_ALL` becomes exactly 0.0 and the display shows "0". Deselecting only the 100 sums just the 49.6, which still shows "50". The prices come from the same source as today, `DetailActivity.array_price`, with the baht label stripped. The set of positions whose prices are read is every currently selected one, not only the one just clicked, so I am reading entries that the present code would not read on that click.

I considered keeping the incremental update and only clamping small values to zero. That treats the symptom, and it still leaves the total depending on click order. A recomputation over at most `getCount()` rows costs nothing for a list this size and makes `SUM_ALL` a pure function of the flags. That function is what a clear-all or set-selection method needs anyway.

For the size contract, I add a private `ensureSelectionSize`. It appends zeros until `arr_int` has `data.size()` entries and leaves existing flags untouched. The constructor calls it after assigning `data`, and an override of `notifyDataSetChanged` calls it before delegating to the base class. The caller's sequence of clear, zero, add 0, construct still works: if it already added one flag per row, padding does nothing, and if it added fewer, the rest become 0. I also add a public `isSelected` that treats positions outside the list as unselected. It tests `!equals(0)` so that any non-zero flag counts as selected, exactly as the present background choice does.

Parsing moves into `parsePrice(position)`. It fetches the baht string from resources, strips it from `DetailActivity.array_price.get(position)` and calls `Double.parseDouble`. I keep the NumberFormatException behaviour on purpose, since a malformed price is a data problem this task should not hide. There is one subtlety. Today the parse happens before the flag flips, so a bad price throws and leaves the selection unchanged. In the new flow the flag is stored first and the total is recomputed afterwards. To keep the old behaviour, the shared `storeSelection` helper restores the previous flag if `recalculateTotal` throws, then rethrows. A failed click still changes nothing.

Background handling becomes a single helper, `applySelectionBackground`, which sets `R.drawable.plus` for selected rows and `R.drawable.button` otherwise. `getView` currently builds the drawable through `getResources().getDrawable`, while the click handler uses `setBackgroundResource`, after first setting a transparent colour and then `plus` unconditionally before choosing again. Both paths now go through `setBackgroundResource` with the same two drawables, so rows look the same and the redundant intermediate backgrounds disappear. The `Color` import stays, because I remove nothing merely for going unused.

Display logic moves into `updateTotalView`. It formats `SUM_ALL` with the same "0" pattern, keeps the "-0" guard as a harmless safeguard, and writes `Configs.SEND_SUBMIT` into `DetailActivity.txt_total` once rather than twice. The final text is identical to today's for every input. The comment about rounding 149.6 to "150" moves with the formatting call and stays true.

On top of this I add a small public surface for the activity. `clearSelection` zeroes every flag, resets the total, refreshes the label and redraws. `setSelected(position, selected)` sets one row programmatically through the same path as a click. `getSelectedPositions` and `getSelectedCount` report what is currently chosen. Because the fields stay public and static with their existing names and types, the activity's direct use of `ListAdapter.arr_int` and `ListAdapter.SUM_ALL` keeps compiling and behaving as before. A value the activity writes to `SUM_ALL` is now overwritten on the next toggle by the recomputed sum. Since the activity writes only 0 right after clearing the flags, the result is the same.

Several comments become false and need rewriting. These are the header comment about callers sizing `arr_int`, the `SUM_ALL` doc that says it changes only by adding and subtracting on clicks, and the `arr_int` doc that says `get(position)` throws when the list is short. `current_select`, `path` and the heading logic are untouched, and the debug prints in the click handler stay in their current order.

A test should pin down several things. Building the adapter over five entries with `arr_int` holding one 0 must leave `arr_int` at size five with the original flag first. Any click sequence that ends with nothing selected must leave `SUM_ALL` exactly 0.0 and the label "0". Selecting 100 and 49.6 and then deselecting 100 must leave `SUM_ALL` equal to the parsed 49.6. A malformed price must throw and leave both the flag and the previous total unchanged. `clearSelection` must zero every flag and show "0". Growing `data` and calling `notifyDataSetChanged` must pad the flags without disturbing earlier selections.

@@ -1,11 +1,11 @@
 /*
  * Builds one list row per entry, showing its name, detail, price and an image loaded from assets,
  * with headings above some positions chosen by Configs.INFORMATION_TOPIC_NUMBER. Each row's price
- * area toggles a selection. The static arr_int holds 0 or 1 per position, and the static SUM_ALL
- * total gains or loses the price parsed from DetailActivity.array_price. The total is formatted
- * into Configs.SEND_SUBMIT and shown in DetailActivity.txt_total. Because arr_int and SUM_ALL are
- * static, selections outlive any one adapter, and arr_int must hold an entry for every position
- * before rows are drawn.
+ * area toggles a selection. The static arr_int holds 0 or 1 per position and is padded with 0 up
+ * to the row count whenever the adapter is built or its data changes. After every change the
+ * static SUM_ALL is recomputed from the prices in DetailActivity.array_price of all selected
+ * positions, formatted into Configs.SEND_SUBMIT and shown in DetailActivity.txt_total. Because
+ * arr_int and SUM_ALL are static, selections outlive any one adapter.
  */
 package com.renralin.wat_phra_baht_nam_phu.util;
 
@@ -37,13 +37,13 @@
 	private Context context;
 
 	/**
-	 * Running total of the selected prices, changed only by row clicks: it adds on select and
-	 * subtracts on deselect.
+	 * Total of the selected prices. It is recomputed from every selected position after each
+	 * toggle or clear, so deselecting everything brings it back to exactly 0.
 	 */
 	public static double SUM_ALL;
 	/**
-	 * Selection flag per row position, 0 for unselected and 1 for selected; it must have at least
-	 * getCount() entries or get(position) throws.
+	 * Selection flag per row position, 0 for unselected and 1 for selected. The adapter pads it
+	 * with 0 so it always has at least getCount() entries; entries already present are kept.
 	 */
 	public static ArrayList<Integer> arr_int = new ArrayList<Integer>();
 	static int current_select = 100;
@@ -64,6 +64,27 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ensureSelectionSize();
+	}
+
+	/**
+	 * Pads arr_int with 0 until it has an entry for every row, keeping the flags already stored.
+	 */
+	private void ensureSelectionSize() {
+		while (arr_int.size() < data.size()) {
+			arr_int.add(0);
+		}
+	}
+
+	/**
+	 * Reports whether the row at the position is selected; positions without a flag count as
+	 * unselected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= arr_int.size()) {
+			return false;
+		}
+		return !arr_int.get(position).equals(0);
 	}
 
 	@Override
@@ -176,11 +197,7 @@
 		}
 
 		//set background
-		if (arr_int.get(position).equals(0)){
-			list_pricelist.setBackground(context.getResources().getDrawable(R.drawable.button));
-		}else{
-			list_pricelist.setBackground(context.getResources().getDrawable(R.drawable.plus));
-		}
+		applySelectionBackground(list_pricelist, isSelected(position));
 
 	
 		final Animation clickAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_click);
@@ -190,49 +207,17 @@
 			@Override
 			public void onClick(View v) {
 				list_pricelist.startAnimation(clickAnimation);
-				String baht= context.getResources().getString(R.string.baht);
-				// The baht label is stripped from the same position's price string before parsing;
-				// a non-numeric remainder throws NumberFormatException.
-				Double price =Double.parseDouble(DetailActivity.array_price.get(position).replace(baht,""));
-				
-				list_pricelist.setBackgroundColor(Color.TRANSPARENT);
-				list_pricelist.setBackgroundResource(R.drawable.plus);
-
-				// The toggle maps 0 to 1 and adds the price, and maps 1 to 0 and subtracts it, so
-				// selecting then deselecting restores the total up to floating-point rounding.
-				if (arr_int.get(position).equals(0)) {
-					arr_int.set(position, 1);
-
-					list_pricelist.setBackgroundResource(R.drawable.plus);
-					
-					
-					SUM_ALL = SUM_ALL + price;
-				} else {
-					arr_int.set(position, 0);
-
-					list_pricelist.setBackgroundResource(R.drawable.button);
-					
-				
-					SUM_ALL = SUM_ALL - price;
-				}
+				// The toggle flips the flag and recomputes the total from every selected row, so
+				// deselecting everything gives exactly 0 whatever the click order was.
+				boolean selected = toggleSelection(position);
+				applySelectionBackground(list_pricelist, selected);
 
 				System.out.println(arr_int);
 				System.out.println(position);
 
 				System.out.println(arr_int.size());
-				
-				// The "0" pattern rounds to a whole number with no decimals, for example 149.6
-				// becomes "150".
-				Configs.SEND_SUBMIT = new DecimalFormat("0").format(SUM_ALL);
-			
-				DetailActivity.txt_total.setText(Configs.SEND_SUBMIT);
-				
-				
-				//reset ค่า
-				 if(Configs.SEND_SUBMIT.equals("-0")){
-					Configs.SEND_SUBMIT="0";
-					DetailActivity.txt_total.setText(Configs.SEND_SUBMIT);
-				} 
+
+				updateTotalView();
 				
 		
 		
@@ -240,6 +225,74 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Flips the flag at the position, recomputes SUM_ALL and returns the new selection state.
+	 */
+	private boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		storeSelection(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Stores the flag and recomputes SUM_ALL. If a selected price cannot be parsed the previous
+	 * flag is restored before the NumberFormatException is rethrown, so nothing changes.
+	 */
+	private void storeSelection(int position, boolean selected) {
+		ensureSelectionSize();
+		boolean before = isSelected(position);
+		arr_int.set(position, selected ? 1 : 0);
+		try {
+			recalculateTotal();
+		} catch (NumberFormatException ex) {
+			arr_int.set(position, before ? 1 : 0);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sums the prices of all selected rows into SUM_ALL and returns it.
+	 */
+	private double recalculateTotal() {
+		double total = 0;
+		int count = Math.min(arr_int.size(), data.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				total = total + parsePrice(i);
+			}
+		}
+		SUM_ALL = total;
+		return total;
+	}
+
+	/**
+	 * The baht label is stripped from the position's price string before parsing; a non-numeric
+	 * remainder throws NumberFormatException.
+	 */
+	private double parsePrice(int position) {
+		String baht = context.getResources().getString(R.string.baht);
+		return Double.parseDouble(DetailActivity.array_price.get(position).replace(baht, ""));
+	}
+
+	/**
+	 * Formats SUM_ALL into Configs.SEND_SUBMIT and shows it in DetailActivity.txt_total.
+	 */
+	private void updateTotalView() {
+		// The "0" pattern rounds to a whole number with no decimals, for example 149.6
+		// becomes "150".
+		Configs.SEND_SUBMIT = new DecimalFormat("0").format(SUM_ALL);
+
+		//reset ค่า
+		if (Configs.SEND_SUBMIT.equals("-0")) {
+			Configs.SEND_SUBMIT = "0";
+		}
+		DetailActivity.txt_total.setText(Configs.SEND_SUBMIT);
+	}
+
+	private void applySelectionBackground(View view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.plus : R.drawable.button);
 	}
 
 	@Override
@@ -260,4 +313,52 @@
 		return position;
 	}
 
+	/**
+	 * Keeps arr_int sized to the data before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureSelectionSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row, resets the total to 0 and refreshes the total and the rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < arr_int.size(); i++) {
+			arr_int.set(i, 0);
+		}
+		SUM_ALL = 0;
+		updateTotalView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the row at the position as a click would, then refreshes the total and
+	 * the rows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		storeSelection(position, selected);
+		updateTotalView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the selected rows in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
 }
